The rule for where each guide asset ends up is split in AssetsCopier. copyGuideAssets has its own branch for .jpeg names, with its own directory setup and two nearly identical copy blocks, while getTargetFile holds the rule for every other suffix and would give a wrong answer for a .jpeg. copyStream also spells out a byte loop that the standard library already provides. Please put the suffix rule in one place and have a single copy path for all assets, so that a later change to the destinations is made once. Every asset must still land exactly where it does today.

The job of this object is to take each name in the guide folder and write it to the right storage directory. The choice of directory is currently made in two places. copyGuideAssets tests for .jpeg first and handles that case inline, and only the remaining names reach getTargetFile, which tests for .raw and .jpg and falls back to the record directory.

The split makes getTargetFile misleading when read alone. Its comment says that any name other than .raw or .jpg goes to the record directory, and for a .jpeg name that is what it would return. That never happens, because the caller catches .jpeg before calling it. A maintainer has to read both functions to learn the real rule, and someone who calls getTargetFile from a new place would send .jpeg files to the wrong directory.

The cause is the return type. getTargetFile returns one File, but a .jpeg has two destinations, the thumbnail directory and the capture directory, so that case could not be expressed there. I therefore let the function return a list of files and rename it getTargetFiles. The suffix rule becomes a single when with four branches: .jpeg gives two directories, and .raw, .jpg and everything else give one each. The creation of directories and the building of the File then happen in one map over that list, instead of once in the helper and twice more in the caller.

I considered keeping the .jpeg branch in the caller and only extracting a small helper for its two copy blocks. That would remove some repetition but leave the rule divided, which is the larger problem. I also considered reading each asset into memory once and writing it twice. That changes the memory behaviour for no need, so the asset is still opened once per target, because copyStream closes the stream it reads from.

Take the name intro.jpeg. Under the present lines the first branch matches, both directories are ensured, the asset is opened and copied to intro.jpeg in the thumbnail directory, and then it is opened again and copied to intro.jpeg in the capture directory. Under the new lines getTargetFiles returns those same two files in that same order, and the loop opens and copies once for each. For clip.mp4 the present lines go through the else branch and getTargetFile picks the record directory. The new when reaches its else branch and returns a list with that one file.

The order of the suffix tests cannot change any result. A name cannot end in more than one of .jpeg, .jpg and .raw, so at most one of those branches matches. The comparisons stay case sensitive as they are now, so a name ending in .JPEG still goes to the record directory. I keep the thumbnail directory first in the .jpeg list so that the order of the writes is preserved as well.

One small difference in sequence does exist. For names other than .jpeg, the asset is opened today before getTargetFile runs, whereas the new code works out the targets first and then opens the asset, as the .jpeg branch already does. If opening such an asset throws, its directory may therefore already have been created. The exception still leaves copyGuideAssets in the same way, and the open stream is no longer left waiting while directories are prepared. I consider this harmless, and it makes all suffixes behave alike.

In copyStream, the manual loop with its len variable and 1024-byte array does exactly what InputStream.copyTo from the Kotlin standard library does: it reads until -1 and writes what was read. I replace the loop with that call. Its default buffer is 8 KB, which affects only the size of each read and write, not the bytes that reach the file. The debug line with the target length still runs after the last byte has been written, and the flush stays after it.

The types need some care. I do not write down the type of the directories that ScopedStorage returns; I let listOf and map infer it. The present if expression already mixes the results of all three getters and passes them to ensureDirectory and to the File constructor, so the same values work as list elements. No import is needed. SdkLaterInit calls AssetsCopier.copyGuideAssets(application), and the name and parameter of that function are untouched. The flag is still set after the loop whenever the asset list is non-null, even if some copies only logged errors. The comments that describe the old division of work have to change with the code.

A test should pin the mapping from name to destinations: a .jpeg in both the thumbnail and capture directories with identical content, a .raw only in the capture directory, a .jpg only in the thumbnail directory, and a name without a suffix only in the record directory. An asset larger than 8 KB and an empty one would also be worth including, to confirm that the copied length matches the source. How easily ScopedStorage can be pointed at temporary directories for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies the files in the "guide" assets folder into app storage once, and a shared-preference
- * flag skips every later run. copyGuideAssets lists the folder and sends each .jpeg to two fixed
- * directories. Every other name goes to a directory that getTargetFile picks by suffix. Each
- * opened asset stream is handed to copyStream, which writes the bytes and closes both streams.
+ * flag skips every later run. copyGuideAssets lists the folder, and getTargetFiles picks by suffix
+ * where each file goes: two directories for a .jpeg, one for any other name. The asset is opened
+ * once per target, and copyStream writes the bytes and closes both streams.
  */
 package hik.common.businesscommon.utils
 
@@ -16,23 +16,26 @@
 
 object AssetsCopier {
     /**
-     * The suffix picks the directory: .raw goes to the capture directory and .jpg to the thumbnail
-     * directory. Any other name, including one with no suffix, goes to the record directory. The
-     * directory is created if needed before the File is built.
+     * The suffix picks the directories: .jpeg goes to both the thumbnail and the capture directory,
+     * .raw to the capture directory and .jpg to the thumbnail directory. Any other name, including
+     * one with no suffix, goes to the record directory. Each directory is created if needed before
+     * its File is built.
      */
-    private fun getTargetFile(name: String): File {
-        val targetDir = if (name.endsWith(".raw")) {
-            ScopedStorage.getInstance().getCaptureDirForItem("")
-        } else if (name.endsWith(".jpg")) {
-            ScopedStorage.getInstance().getThumbnailDir()
-        } else {
-            ScopedStorage.getInstance().getRecordDirForTimestamp("")
+    private fun getTargetFiles(name: String): List<File> {
+        val storage = ScopedStorage.getInstance()
+        val targetDirs = when {
+            name.endsWith(".jpeg") ->
+                listOf(storage.getThumbnailDir(), storage.getCaptureDirForItem(""))
+            name.endsWith(".raw") -> listOf(storage.getCaptureDirForItem(""))
+            name.endsWith(".jpg") -> listOf(storage.getThumbnailDir())
+            else -> listOf(storage.getRecordDirForTimestamp(""))
         }
-        LocalFileUtils.ensureDirectory(targetDir)
-        // File(dir, child) treats the child's leading slash as relative, so the result is
-        // targetDir/name.
-        val finalTargetFile = File(targetDir, "/$name")
-        return finalTargetFile
+        return targetDirs.map { targetDir ->
+            LocalFileUtils.ensureDirectory(targetDir)
+            // File(dir, child) treats the child's leading slash as relative, so the result is
+            // targetDir/name.
+            File(targetDir, "/$name")
+        }
     }
 
     private fun copyStream(fromStream: InputStream, target: File) {
@@ -43,11 +46,7 @@
                 // FileOutputStream truncates an existing target, so running the copy again
                 // overwrites the file rather than appending to it.
                 FileOutputStream(target).use { fos ->
-                    var len: Int
-                    val buf = ByteArray(1024)
-                    while (fromStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
+                    fromStream.copyTo(fos)
                     Logger.debug("AssetsUtil", "Assets target length" + target.length())
                     fos.flush()
                 }
@@ -69,24 +68,10 @@
         val fileList: Array<String>? = context.assets.list("guide");
         if (fileList != null) {
             fileList.forEach { fileName ->
-                if (fileName.endsWith(".jpeg")) {
-                    val thumbOutputDir = ScopedStorage.getInstance().getThumbnailDir()
-                    val captureOutputDir = ScopedStorage.getInstance().getCaptureDirForItem("")
-                    LocalFileUtils.ensureDirectory(thumbOutputDir)
-                    LocalFileUtils.ensureDirectory(captureOutputDir)
-                    // Each .jpeg asset is opened twice because copyStream closes the stream it
-                    // reads from. One copy lands in the thumbnail directory and the other in the
-                    // capture directory.
-                    context.assets.open("guide/$fileName").apply {
-                        copyStream(this, File(thumbOutputDir, "/$fileName"))
-                    }
-                    context.assets.open("guide/$fileName").apply {
-                        copyStream(this, File(captureOutputDir, "/$fileName"))
-                    }
-                } else {
-                    context.assets.open("guide/$fileName").apply {
-                        copyStream(this, getTargetFile(fileName))
-                    }
+                getTargetFiles(fileName).forEach { target ->
+                    // The asset is opened again for each target because copyStream closes the
+                    // stream it reads from.
+                    copyStream(context.assets.open("guide/$fileName"), target)
                 }
             }
             // commit writes the flag synchronously. The flag is set whenever the asset list is
